The mobile field on the WeChat phone-binding screen only groups typed digits as "xxx xxxx xxxx". It accepts any character and any length. A number pasted in a common written form such as "138-0013-8000" ends up as a garbled mix of dashes and spaces. Typing past eleven digits is also never stopped. That garbled or overlong text is what reaches the view model. The field should keep only digits, stop at the eleven digits of a mobile number, and show them in the usual groups. The caret should stay next to the digit the user was editing.

Today the watcher on `etMobile` rebuilds the text in `onTextChanged`. It walks the characters and keeps a character when its index is 3 or 8, or when it is not a space. After each append it inserts a space before the last character whenever the builder reaches length 4 or 9 and that last character is not a space. Nothing in that loop looks at whether a character is a digit, and nothing limits how many characters go in. So the formatting is correct only for input made of digits.

Pasting "138-0013-8000" into the empty field shows the problem. The loop keeps "138", then keeps the dash at index 3. At length 4 it puts a space before the dash, giving "138 -". It goes on to "138 -0013", puts a space before the final "3", and then appends "-8000". The field ends up as "138 -001 3-8000". Run through the same loop again, that text comes out unchanged, so the nested pass triggered by `setText` leaves it alone. `afterTextChanged` then sends "138 -001 3-8000" to `viewModel.mobileChangle`. The input type in the layout is probably a phone type, which allows dashes, plus signs and parentheses from the keyboard as well as from a paste.

Length is the other gap. With "123 4567 8901" already in the field, typing another "2" at the end gives "123 4567 89012". The spaces sit at 3 and 8 and there is no other space, so the rebuilt text equals the input. The else branch just moves the caret, and the twelfth digit stays. The watcher itself puts no bound on the field. A layout-level maxLength may exist, but it cannot be relied on, and it would count the spaces anyway.

I want the watcher to own the whole rule: keep digits only, stop after eleven, and group them with a space before the fourth and the eighth digit. I considered an `InputFilter` to reject bad characters before they land. That splits the logic between two places and needs new imports. It also still leaves the watcher to do the grouping and the caret. Since the watcher already rewrites the whole text on every change, it is simpler to make that rewrite digits-only and capped. I will pull the rewrite into a small static `formatMobile` method that takes the `CharSequence`. It skips anything outside '0' to '9'. It stops once `MOBILE_MAX_DIGITS` digits are in, and it appends a space before a digit when three or seven digits are already in. For "12345678901" that gives "123 4567 8901", with the spaces at the same indexes 3 and 8 as the current rule. So ordinary typing looks the same.

I check the digit test explicitly against '0' and '9' instead of using `Character.isDigit`. The latter would let full-width and other script digits through, and the view model presumably expects ASCII digits.

The caret logic has to change with it. The current code guesses the caret from `i` and `i1`: step past a space on insert, step back on delete, step back for a single deleted character. That arithmetic assumes the rebuilt text differs from the input only by spaces. Once non-digits are dropped, or trailing digits are cut, positions shift by amounts those rules cannot know. So I anchor the caret to digits instead. I count the digits in the new text before the end of the edit, `i + i2` clamped to the text length. Then I place the caret right after that many digits in the formatted string. `countDigits` and `caretAfterDigits` do those two steps. When the count is zero the caret goes to 0. When the count is larger than the digits actually kept, because of the cap, it goes to the end.

This reproduces what the current branches give for plain typing. Typing "4" after "123" gives "1234" with `i`=3 and `i2`=1. Four digits come before position 4, and the fourth digit of "123 4" ends at 5, so the caret is at 5, as today. Deleting the "5" from "123 4567 8901" gives "123 467 8901" with `i`=5 and `i2`=0. Four digits come before position 5, the text becomes "123 4678 901", and the caret goes to 5, as the current `i1 == 1` branch gives. Deleting the space at index 8 leaves "123 45678901". Seven digits come before position 8, the formatted text is again "123 4567 8901", and the caret lands at 8, before the space. That matches the current space branch with `i1` of 1, and it keeps the existing feel that a space cannot be deleted on its own.

For the paste example, "138-0013-8000" now becomes "138 0013 8000". With `i`=0 and `i2`=13, all eleven digits come before the end, so the caret goes to the end at 13. The view model receives "138 0013 8000".

Typing a twelfth digit at the end of a full number gives "123 4567 89012". `formatMobile` stops at "123 4567 8901", and the count of twelve digits maps past the last digit, so the caret stays at 13. Inserting a digit in the middle of a full number keeps the new digit and pushes the last one off the end. That mirrors how the grouping already shifts digits, and it avoids any special rejection logic. I accept it as the simpler rule.

One visible difference in ordinary use: deleting the "4" from "123 4" leaves "123 ". The current loop keeps a space at index 3, so the field shows a dangling space until the next digit. With digits-only formatting the text becomes "123" and the caret sits at 3. Typing the next digit brings the space back. I think that is an improvement. It only matters to the view model in that `afterTextChanged` would have trimmed that space anyway.

Another edge case is a paste with no digits at all, such as "abc". The formatted text is empty, `setText("")` fires the watcher again, and that nested pass returns early on the empty check. The outer call then sets the caret at `caretAfterDigits("", 0)`, which is 0, a valid position. A pasted "+86" prefix keeps its digits and costs the last two digits of the number to the cap. Stripping country codes is a separate decision that I am leaving out.

The nested `setText` pass still behaves as the existing comment describes. The formatted text is stable under `formatMobile`, so the nested call takes the else branch and moves the caret to `i + i2`, which is the end of the text. Then the outer `setSelection` puts it at the computed index. I keep that explanation and adjust its wording. `afterTextChanged` is unchanged and still passes the trimmed text with its inner group spaces, so the view model keeps getting "xxx xxxx xxxx" shaped values. Callers that open this screen with or without a bundle are unaffected.

Beyond the watcher, the file header and the short comment above `addTextChangedListener` describe the formatting, so they need to mention the digit filter and the cap. The constant goes next to the `guideGrant` field.

A test should pin `formatMobile` on mixed input: "138-0013-8000" to "138 0013 8000", "abc" to "", and "123456789012" to "123 4567 8901". It should pin `caretAfterDigits` at 0, in the middle, and beyond the digits kept. It should also check that the formatted string passed through `formatMobile` again comes back unchanged, which is what keeps the nested watcher pass from looping.

@@ -1,9 +1,10 @@
 /*
  * Phone-binding screen reached after a WeChat login. It passes the "guideGrant" argument to its
- * view model. While the user types, it rewrites the mobile field into "xxx xxxx xxxx" groups and
- * keeps the caret where the user is typing. After each edit it sends the trimmed text to the view
- * model. The view model's hide-soft-key LiveData closes the keyboard, and the back button returns
- * to NewLoginFragment and finishes this screen.
+ * view model. While the user types or pastes, it keeps only the digits of the mobile field, at
+ * most eleven of them, rewrites them into "xxx xxxx xxxx" groups and keeps the caret after the
+ * same digit the user was at. After each edit it sends the trimmed text to the view model. The
+ * view model's hide-soft-key LiveData closes the keyboard, and the back button returns to
+ * NewLoginFragment and finishes this screen.
  */
 package com.meltarex.sign.ui;
 
@@ -30,6 +31,8 @@
  */
 @Deprecated
 public class WeChatBindPhoneFragment extends BaseFragment<SignFragmentWechatbingPhoneBinding,WeChatBindPhoneViewModel> {
+    /** Digits in a mobile number; anything typed or pasted beyond this is dropped. */
+    private static final int MOBILE_MAX_DIGITS = 11;
     private String guideGrant;
 
     /**
@@ -56,7 +59,7 @@
             }
         });
         EditText mobile_easy_et = binding.etMobile;
-        // formats the number as "xxx xxxx xxxx" while typing
+        // keeps digits only, at most MOBILE_MAX_DIGITS, formatted as "xxx xxxx xxxx" while typing
         mobile_easy_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -68,43 +71,22 @@
                 if (charSequence == null|| charSequence.length() == 0) {
                     return;
                 }
-                // Spaces are kept only at indexes 3 and 8, and any other space is dropped. After
-                // each append, a length of 4 or 9 with a non-space last char gets a space put
-                // before that char. For example, "1234" becomes "123 4".
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < charSequence.length(); j++) {
-                    if (j == 3 || j == 8 || charSequence.charAt(j) != ' ') {
-                        sb.append(charSequence.charAt(j));
-                        if ((sb.length() == 4 || sb.length() == 9)
-                                && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-                if (!sb.toString().equals(charSequence.toString())) {
-                    // i is the edit start, i1 the count removed and i2 the count added. Typing "4"
-                    // after "123" (i=3, i1=0) finds a space at index 3 in "123 4", so index
-                    // becomes 5 and the caret lands after the 4. A delete next to a space moves
-                    // back one place instead.
-                    int index = i + 1;
-                    if (i < sb.length() && sb.charAt(i) == ' ') {
-                        if (i1 == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        // Deleting a single non-space character leaves the caret at i, where the
-                        // removed char was.
-                        if (i1 == 1) {
-                            index--;
-                        }
-                    }
+                // Non-digits are dropped, digits past MOBILE_MAX_DIGITS are cut, and the rest is
+                // grouped. For example, "1234" becomes "123 4" and "138-0013-8000" becomes
+                // "138 0013 8000".
+                String formatted = formatMobile(charSequence);
+                if (!formatted.equals(charSequence.toString())) {
+                    // i is the edit start and i2 the count added, so i + i2 is where the caret
+                    // ends up in the raw text. The caret is kept after the same number of digits
+                    // in the formatted text. Typing "4" after "123" has 4 digits before the
+                    // caret, so it lands after the 4 in "123 4".
+                    int caretEnd = Math.min(i + i2, charSequence.length());
+                    int index = caretAfterDigits(formatted, countDigits(charSequence, caretEnd));
                     // setText runs this watcher again. That nested pass sees text that is already
                     // formatted and only moves the caret to the end. Then the outer setSelection
-                    // puts it at index, or at the end when index is past the text.
-                    mobile_easy_et.setText(sb.toString());
-                    mobile_easy_et.setSelection(Math.min(index, sb.length()));
+                    // puts it at index.
+                    mobile_easy_et.setText(formatted);
+                    mobile_easy_et.setSelection(index);
                 } else {
                     // Text that is already formatted gets the caret just after the inserted chars.
                     mobile_easy_et.setSelection(i + i2);
@@ -117,6 +99,62 @@
                 viewModel.mobileChangle(mobile_easy_et.getText().toString().trim() );
             }
         });
+    }
+
+    /**
+     * Keeps only the ASCII digits of the input, at most MOBILE_MAX_DIGITS of them, and puts a
+     * space before the fourth and the eighth digit, giving "xxx xxxx xxxx".
+     */
+    private static String formatMobile(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int j = 0; j < text.length() && digits < MOBILE_MAX_DIGITS; j++) {
+            char c = text.charAt(j);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == 3 || digits == 7) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the number of ASCII digits in text before the index end
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int j = 0; j < end; j++) {
+            char c = text.charAt(j);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the position just after the given number of digits in formatted, 0 for no digits,
+     * or the end of formatted when it holds fewer digits than that
+     */
+    private static int caretAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int j = 0; j < formatted.length(); j++) {
+            char c = formatted.charAt(j);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return j + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
